Every imbued sword and every curio in the item registry is written out as one long hand-built lambda. Each sword wraps its spells in SpellDataRegistryHolder.of(new SpellDataRegistryHolder(...)). Each curio repeats the equipment properties, the stack size of 1, the deferred attribute lookup and the modifier construction. Adding a new sword or curio means copying one of these lines and editing it, and it is easy to change the stack size on one curio or to register a sword with no spell at all. I want each sword and curio declared by only what varies. Item ids, types, registration order and modifier values must stay exactly as they are.

Today each sword field calls ITEMS.register with an id and a lambda. The lambda builds the item class around SpellDataRegistryHolder.of(new SpellDataRegistryHolder(spell, level)). Six swords follow this shape, and BANDAGED_BLADE passes two holders. The four curios call ITEMS.register with a lambda that builds a DescriptiveCurio from ItemPropertiesHelper.equipment().m_41487_(1), an attribute and a new AttributeModifier. The only things that differ between curios are the id, the attribute, the modifier name, the amount and the operation. Everything else is copied by hand on every line.

The repeated parts matter more than they look. The equipment properties and the m_41487_(1) call are meant to be the same for every curio, but nothing holds them together, so the next curio can drift from the others without anyone noticing. The attribute has to be read inside the supplier, because AttributeRegistry.MANA_REGEN.get() only works once the registries exist. A copied line that hoists that call out of the lambda would fail at class initialisation. A sword can also be registered with an empty holder list today, and nothing rejects it.

I plan to add two private static factories at the bottom of the class, next to register(IEventBus). The first is registerImbuedSword(String id, Function<SpellDataRegistryHolder[], Item> factory, SpellDataRegistryHolder... spells). The second is registerCurio(String id, Supplier<Attribute> attribute, String modifierName, double amount, AttributeModifier.Operation operation). The comment on VEREDICTO already says SpellDataRegistryHolder.of gathers the holders into the array the sword constructors take. That means VeredictoItem::new and its siblings fit a Function from that array to Item, so each sword needs only its id, its constructor reference and its holders.

I considered handing a sword factory a single spell and level instead of varargs holders. BANDAGED_BLADE carries EVASION_SPELL at 4 and TELEPORT_SPELL at 1, so a single-spell signature would need a second method or an exception for that blade. Varargs covers both cases with one call shape, and the holders stay visible where the sword is declared. That keeps the comments about spell levels true.

For the curios, the attribute parameter is a Supplier<Attribute> rather than an Attribute. AttributeRegistry.MANA_REGEN, FIRE_SPELL_POWER and MAX_MANA are RegistryObjects, which are Suppliers, so they pass straight in without get(). The helper calls attribute.get() inside the supplier it hands to ITEMS.register, which keeps the lookup at the same moment it happens today. RED_WAX_BEAD uses Attributes.f_22276_, a plain field, so it passes () -> Attributes.f_22276_. That read also stays inside a lambda, as it does in the current line. The modifier name stays an explicit argument, so "mana_regen", "fire_spell_power", "max_mana" and "max_health" come out exactly as before. I do not derive the name from the attribute, because that could change the text the modifier carries.

Field types stay the same. Each sword field is still RegistryObject<Item>, because registerImbuedSword returns that. Each curio field is still RegistryObject<CurioBaseItem>, because registerCurio returns that while its supplier builds the DescriptiveCurio subclass. The creative tab calls get() on every one of these fields and passes the result to m_246326_. Those calls keep compiling and keep receiving the same objects.

Registration order is unchanged. The fields stay in the same declaration order and each one still makes exactly one ITEMS.register call, only now through a helper. ITEMS is still the first field. The helpers are static methods, so they can sit below the fields, and they only touch ITEMS after it is assigned. The comment on ITEMS about staying first therefore stays accurate. The ids are the same string literals as before, so the comment about ids differing from field names for gazer_staff, ruego_al_alba, flaming_blade, molten_bead and the others still holds.

One timing detail does change. The SpellDataRegistryHolder instances are now built when the fields are initialised, as varargs arguments, not inside the supplier. SpellDataRegistryHolder.of and the sword constructor still run inside the supplier. The holders probably only store the spell RegistryObject and the level, resolving the spell later. If so, building them early is harmless, but that should be confirmed against the library before relying on it. Nothing else moves earlier. Each supplier builds exactly one item, so holding the array in the lambda's closure shares nothing between items.

registerImbuedSword rejects an empty spell list with an IllegalArgumentException whose message names the id. An imbued sword with no imbued spell is a declaration mistake, and failing loudly at class initialisation is better than an item that silently does nothing special. None of the current swords is affected, since each passes one or two holders.

Take RED_WAX_BEAD as an example. Today its supplier builds DescriptiveCurio(equipment().m_41487_(1), Attributes.f_22276_, new AttributeModifier("max_health", 10.0, ADDITION)). With the helper, registerCurio("red_wax_bead", () -> Attributes.f_22276_, "max_health", 10.0, ADDITION) builds exactly the same thing, and a base of 20 still becomes 30. For BANDAGED_BLADE, today's lambda passes BandagedBladeItem an array of two holders, evasion at 4 then teleport at 1. The new call passes BandagedBladeItem::new and the same two holders, so SpellDataRegistryHolder.of yields the same two-element array in the same order. A hypothetical call with no holders now throws with the message "Imbued sword bandaged_blade needs at least one spell" instead of registering an empty blade.

The imports need net.minecraft.world.entity.ai.attributes.Attribute, plus java.util.function.Function and java.util.function.Supplier. Imports such as FireStaffItem and the other weapon classes stay, because the constructor references still name them. The comments above VEREDICTO and CRIMSON_RIBBON mention the lambdas and the supplier, so they have to say where that work now happens. The MULTIPLY_BASE, MULTIPLY_TOTAL and ADDITION explanations stay word for word, since the amounts and operations are unchanged.

A test should pin what this must not disturb. Probably the existing test walks ITEMS.getEntries(), so it can check that the set of ids is exactly the nineteen strings from before. It should also check that the four curio entries resolve to DescriptiveCurio and that BANDAGED_BLADE still carries two spells at levels 4 and 1. If feasible, it should check that the red wax bead still raises a base maximum health of 20 to 30.

@@ -29,6 +29,7 @@
 import net.calrevik.atlas_additions.item.weapons.SarmientoItem;
 import net.calrevik.atlas_additions.item.weapons.SculkStaffItem;
 import net.calrevik.atlas_additions.item.weapons.VeredictoItem;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -36,6 +37,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ItemRegistry {
     /**
@@ -61,50 +65,51 @@
     public static final RegistryObject<Item> SCULKBONE = ITEMS.register("sculk_fused_bone",
             SculkFusedBoneItem::new);
     /**
-     * SpellDataRegistryHolder.of gathers the holders into the array the sword constructors take.
+     * Each sword names its constructor and the holders it is imbued with; registerImbuedSword
+     * gathers them with SpellDataRegistryHolder.of into the array the sword constructors take.
      * The number in each holder is the spell level, here 5.
      */
-    public static final RegistryObject<Item> VEREDICTO = ITEMS.register("veredicto",
-            () -> new VeredictoItem(SpellDataRegistryHolder.of(new SpellDataRegistryHolder(SpellRegistry.FLAMING_STRIKE_SPELL, 5))));
-    public static final RegistryObject<Item> SARMIENTO = ITEMS.register("sarmiento",
-            () -> new SarmientoItem(SpellDataRegistryHolder.of(new SpellDataRegistryHolder(SpellRegistry.CHAIN_LIGHTNING_SPELL, 3))));
-    public static final RegistryObject<Item> CENTELLA = ITEMS.register("centella",
-            () -> new CentellaItem(SpellDataRegistryHolder.of(new SpellDataRegistryHolder(SpellRegistry.CHARGE_SPELL, 5))));
-    public static final RegistryObject<Item> RAA = ITEMS.register("ruego_al_alba",
-            () -> new RaaItem(SpellDataRegistryHolder.of(new SpellDataRegistryHolder(SpellRegistry.HEARTSTOP_SPELL, 3))));
-    public static final RegistryObject<Item> MEA_CULPA = ITEMS.register("mea_culpa",
-            () -> new MeaCulpaItem(SpellDataRegistryHolder.of(new SpellDataRegistryHolder(SpellRegistry.BLOOD_SLASH_SPELL, 5))));
+    public static final RegistryObject<Item> VEREDICTO = registerImbuedSword("veredicto", VeredictoItem::new,
+            new SpellDataRegistryHolder(SpellRegistry.FLAMING_STRIKE_SPELL, 5));
+    public static final RegistryObject<Item> SARMIENTO = registerImbuedSword("sarmiento", SarmientoItem::new,
+            new SpellDataRegistryHolder(SpellRegistry.CHAIN_LIGHTNING_SPELL, 3));
+    public static final RegistryObject<Item> CENTELLA = registerImbuedSword("centella", CentellaItem::new,
+            new SpellDataRegistryHolder(SpellRegistry.CHARGE_SPELL, 5));
+    public static final RegistryObject<Item> RAA = registerImbuedSword("ruego_al_alba", RaaItem::new,
+            new SpellDataRegistryHolder(SpellRegistry.HEARTSTOP_SPELL, 3));
+    public static final RegistryObject<Item> MEA_CULPA = registerImbuedSword("mea_culpa", MeaCulpaItem::new,
+            new SpellDataRegistryHolder(SpellRegistry.BLOOD_SLASH_SPELL, 5));
     public static final RegistryObject<Item> HANDLE = ITEMS.register("mea_culpa_hilt",
             MeaCulpaHiltItem::new);
     /**
      * Two holders give this blade two imbued spells: EVASION_SPELL at level 4 and TELEPORT_SPELL
      * at level 1.
      */
-    public static final RegistryObject<Item> BANDAGED_BLADE = ITEMS.register("bandaged_blade",
-            () -> new BandagedBladeItem(SpellDataRegistryHolder.of(new SpellDataRegistryHolder(SpellRegistry.EVASION_SPELL, 4), new SpellDataRegistryHolder(SpellRegistry.TELEPORT_SPELL, 1))));
-    public static final RegistryObject<Item> FLAMINGSWORD = ITEMS.register("flaming_blade",
-            () -> new FlamingSwordItem(SpellDataRegistryHolder.of(new SpellDataRegistryHolder(SpellRegistry.SCORCH_SPELL, 5))));
+    public static final RegistryObject<Item> BANDAGED_BLADE = registerImbuedSword("bandaged_blade", BandagedBladeItem::new,
+            new SpellDataRegistryHolder(SpellRegistry.EVASION_SPELL, 4), new SpellDataRegistryHolder(SpellRegistry.TELEPORT_SPELL, 1));
+    public static final RegistryObject<Item> FLAMINGSWORD = registerImbuedSword("flaming_blade", FlamingSwordItem::new,
+            new SpellDataRegistryHolder(SpellRegistry.SCORCH_SPELL, 5));
     /**
-     * Typed as CurioBaseItem so get() returns that type without a cast, while the supplier returns
-     * the DescriptiveCurio subclass. MULTIPLY_BASE 0.25 adds a quarter of base mana regen, so a
-     * base of 1.0 becomes 1.25.
+     * Typed as CurioBaseItem so get() returns that type without a cast, while the supplier built
+     * by registerCurio returns the DescriptiveCurio subclass. MULTIPLY_BASE 0.25 adds a quarter of
+     * base mana regen, so a base of 1.0 becomes 1.25.
      */
-    public static final RegistryObject<CurioBaseItem> CRIMSON_RIBBON = ITEMS.register("crimson_ribbon",
-            () -> new DescriptiveCurio(ItemPropertiesHelper.equipment().m_41487_(1), AttributeRegistry.MANA_REGEN.get(), new AttributeModifier("mana_regen", 0.25, AttributeModifier.Operation.MULTIPLY_BASE)));
-    public static final RegistryObject<CurioBaseItem> SCORCHED_BEAD = ITEMS.register("molten_bead",
-            () -> new DescriptiveCurio(ItemPropertiesHelper.equipment().m_41487_(1), AttributeRegistry.FIRE_SPELL_POWER.get(), new AttributeModifier("fire_spell_power", 0.2, AttributeModifier.Operation.MULTIPLY_BASE)));
+    public static final RegistryObject<CurioBaseItem> CRIMSON_RIBBON = registerCurio("crimson_ribbon",
+            AttributeRegistry.MANA_REGEN, "mana_regen", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+    public static final RegistryObject<CurioBaseItem> SCORCHED_BEAD = registerCurio("molten_bead",
+            AttributeRegistry.FIRE_SPELL_POWER, "fire_spell_power", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
     /**
      * MULTIPLY_TOTAL applies after the base, addition and MULTIPLY_BASE steps, so a max mana of
      * 100 after those becomes 120.
      */
-    public static final RegistryObject<CurioBaseItem> BLUE_WAX_BEAD = ITEMS.register("blue_wax_bead",
-            () -> new DescriptiveCurio(ItemPropertiesHelper.equipment().m_41487_(1), AttributeRegistry.MAX_MANA.get(), new AttributeModifier("max_mana", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)));
+    public static final RegistryObject<CurioBaseItem> BLUE_WAX_BEAD = registerCurio("blue_wax_bead",
+            AttributeRegistry.MAX_MANA, "max_mana", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
     /**
      * ADDITION adds a flat 10.0 to the base of Attributes.f_22276_ before any multiplier, so a
      * base of 20 becomes 30.
      */
-    public static final RegistryObject<CurioBaseItem> RED_WAX_BEAD = ITEMS.register("red_wax_bead",
-            () -> new DescriptiveCurio(ItemPropertiesHelper.equipment().m_41487_(1), Attributes.f_22276_, new AttributeModifier("max_health", 10.0, AttributeModifier.Operation.ADDITION)));
+    public static final RegistryObject<CurioBaseItem> RED_WAX_BEAD = registerCurio("red_wax_bead",
+            () -> Attributes.f_22276_, "max_health", 10.0, AttributeModifier.Operation.ADDITION);
     public static final RegistryObject<Item> AMBROSIA = ITEMS.register("ambrosia",
             AmbrosiaItem::new);
     public static final RegistryObject<Item> CLERICMACE = ITEMS.register("cleric_mace",
@@ -116,4 +121,26 @@
      */
     public static void register(IEventBus eventBus) { ITEMS.register(eventBus); }
 
+    /**
+     * Registers a sword imbued with the given holders. SpellDataRegistryHolder.of and the
+     * constructor run inside the supplier, when Forge builds the item registry. A sword needs at
+     * least one spell, so an empty list fails during class initialisation.
+     */
+    private static RegistryObject<Item> registerImbuedSword(String id, Function<SpellDataRegistryHolder[], Item> factory, SpellDataRegistryHolder... spells) {
+        if (spells.length == 0) {
+            throw new IllegalArgumentException("Imbued sword " + id + " needs at least one spell");
+        }
+        return ITEMS.register(id, () -> factory.apply(SpellDataRegistryHolder.of(spells)));
+    }
+
+    /**
+     * Registers a curio with one attribute modifier. Every curio shares the equipment properties
+     * with a stack size of 1. The attribute is read inside the supplier, so registry-backed
+     * attributes are resolved only once Forge builds the item registry.
+     */
+    private static RegistryObject<CurioBaseItem> registerCurio(String id, Supplier<Attribute> attribute, String modifierName, double amount, AttributeModifier.Operation operation) {
+        return ITEMS.register(id,
+                () -> new DescriptiveCurio(ItemPropertiesHelper.equipment().m_41487_(1), attribute.get(), new AttributeModifier(modifierName, amount, operation)));
+    }
+
 }
